The content screen can only ever show its categories as a plain list. The fragment can build a two-column grid, but nothing outside it can ask for one, because the layout type is private. The choice is also lost whenever the view is rebuilt. The layout type is written to the saved state, but a new view always starts as a list, so rotating the device or coming back from the back stack drops a grid. Hosts need a supported way to start the screen as a grid or switch it at runtime, and the choice should survive view recreation.

Right now onCreateView always sets mCurrentLayoutManagerType to LINEAR_LAYOUT_MANAGER and then calls setRecyclerViewLayoutManager with that field. The grid branch in setRecyclerViewLayoutManager is real, working code. It builds a GridLayoutManager with SPAN_COUNT columns and scrolls back to the first fully visible item. But nothing can reach it. LayoutManagerType is a private enum, so no caller outside the class can even name the argument the public method takes. onSaveInstanceState stores mCurrentLayoutManagerType under KEY_LAYOUT_MANAGER, yet nothing ever reads that key back. The saved state is written and then thrown away.

I want two things. First, a public, enum-free way to switch between list and grid and to ask which one is showing. Second, the current choice should be honoured when the view is created again. On top of that, a host that knows it wants a grid from the start should be able to say so when it builds the fragment.

For the runtime switch I'll add a toggle method and a boolean query rather than making the enum public. Making the enum public would widen the class surface for a two-state choice, and callers would need to know about a nested type. A toggle fits a single menu button or key press, which is the likely use on this screen. The query lets such a button show the right icon. The toggle goes through setRecyclerViewLayoutManager, so the existing scroll-position handling keeps working. If item 7 was the first fully visible row in the list, the grid opens with item 7 in view.

The toggle has one trap: mRecyclerView is static and is replaced by every onCreateView. A fragment whose view is gone, or an older instance, could end up re-laying out another fragment's RecyclerView. So the toggle does nothing unless this fragment has a view and the static field points at the RecyclerView inside that view. I compare getView().findViewById(R.id.my_recycler_view) against mRecyclerView. This is the same lookup onCreateView already uses, so it adds no new dependency.

For the starting layout I'll add a three-argument newInstance that also stores a boolean in the arguments. The existing two-argument newInstance delegates to it with false. MainActivity calls newInstance(0, 0), and that still yields a list exactly as today. The only difference is that the argument bundle now also carries the flag set to false. Putting the flag in the arguments rather than in a field follows the reason the javadoc already gives: arguments survive fragment recreation and constructor parameters would not.

In onCreateView the starting type is decided in layers. It begins as linear. The arguments flag can turn it into grid. If mCurrentLayoutManagerType is already non-null, that value wins. This covers the back-stack case, where the fragment object lives on, only its view was destroyed, and onSaveInstanceState may never have run. Finally, a LayoutManagerType found in savedInstanceState under KEY_LAYOUT_MANAGER wins over everything, which covers rotation and process recreation. I read the Serializable and check it with instanceof rather than casting blindly. A missing key gives null, and then the earlier choice simply stands. The result is assigned to mCurrentLayoutManagerType, and the following call to setRecyclerViewLayoutManager already uses that field.

The initial mLayoutManager = new LinearLayoutManager(...) line in onCreateView can go. setRecyclerViewLayoutManager always assigns mLayoutManager itself before anything reads it. The comment noting that the scroll position restored there is 0 stays true, because the freshly inflated RecyclerView still has no layout manager at that point.

Examples. Today, a user in grid rotates the device. onSaveInstanceState stores GRID_LAYOUT_MANAGER, onCreateView ignores it, and the user is back in a list. With the change, the saved GRID_LAYOUT_MANAGER is read and the new view is a two-column grid again. Likewise, newInstance(0, 0) gives a list today and still gives a list. newInstance(0, 0, true) gives a grid on first show, and a later toggle turns it into a list. If the device then rotates, it stays a list, because the saved state now records LINEAR_LAYOUT_MANAGER.

Other code should be untouched. The setData methods push data into the static categoryDataAdapter and do not care which layout manager is attached. CategoryDataAdapter calls smoothScrollToPosition(0) on the static RecyclerView, which works with either manager. The tests read fragment_content.mRecyclerView, and that field keeps its name, type and meaning. The class header comment, the javadocs on KEY_LAYOUT_MANAGER and newInstance, and the comment in onSaveInstanceState need updating so they describe the restore path and the new option.

A test should pin down four things. A fragment created with the grid flag has a GridLayoutManager on mRecyclerView after its view exists. Toggling flips the manager type and isGridLayout together. A bundle carrying GRID_LAYOUT_MANAGER under the saved key produces a grid even when the arguments asked for a list. And the toggle is a no-op on a fragment whose view has not been created.

@@ -4,7 +4,8 @@
  * fields. The static setData methods then run a ContentTask and push the returned categories into
  * that adapter, so a view must exist before either method is called. An adapter observer hides the
  * progress bar on the first data change. The layout manager can be switched between a linear list
- * and a two-column grid while keeping the scroll position.
+ * and a two-column grid while keeping the scroll position; hosts can ask for a grid through
+ * newInstance or toggle it later, and the choice is restored when the view is created again.
  */
 package com.fenrirel.admin.iptvapp;
 
@@ -44,9 +45,14 @@
     private static final int DATASET_COUNT = 60;
     public ProgressBar progressBar;
     /**
-     * Bundle key under which onSaveInstanceState stores the current layout manager type.
+     * Bundle key under which onSaveInstanceState stores the current layout manager type;
+     * onCreateView reads it back.
      */
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    /**
+     * Argument key telling a new fragment to start with the grid instead of the list.
+     */
+    private static final String ARG_START_IN_GRID = "startInGrid";
     private static final String TAG = "FragmentContent";
     protected RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -67,14 +73,23 @@
 
 
     /**
-     * Stores the two ints in the fragment arguments under "someX" and "someY"; arguments survive
-     * fragment recreation, while constructor parameters would not.
+     * Same as newInstance(someX, someY, false): the fragment starts with the linear list.
      */
     public static fragment_content newInstance(int someX, int someY) {
+        return newInstance(someX, someY, false);
+    }
+
+    /**
+     * Stores the two ints in the fragment arguments under "someX" and "someY", and whether to
+     * start with the grid; arguments survive fragment recreation, while constructor parameters
+     * would not.
+     */
+    public static fragment_content newInstance(int someX, int someY, boolean startInGrid) {
         fragment_content fragmentContent = new fragment_content();
         Bundle args = new Bundle();
         args.putInt("someX", someX);
         args.putInt("someY", someY);
+        args.putBoolean(ARG_START_IN_GRID, startInGrid);
         fragmentContent.setArguments(args);
         return fragmentContent;
     }
@@ -105,8 +120,24 @@
 
         mRecyclerView = rootView.findViewById(R.id.my_recycler_view);
         progressBar = rootView.findViewById(R.id.progress_content);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+
+        // Start from the arguments, keep a choice this fragment still holds (view rebuilt from the
+        // back stack), and let a saved state win over both (rotation or process recreation).
+        LayoutManagerType startType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_IN_GRID, false)) {
+            startType = LayoutManagerType.GRID_LAYOUT_MANAGER;
+        }
+        if (mCurrentLayoutManagerType != null) {
+            startType = mCurrentLayoutManagerType;
+        }
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
+            if (savedType instanceof LayoutManagerType) {
+                startType = (LayoutManagerType) savedType;
+            }
+        }
+        mCurrentLayoutManagerType = startType;
 
         ArrayList<Category> categoryArrayList = new ArrayList<>();
         ArrayList<Channel> channelArrayList = new ArrayList<>();
@@ -218,9 +249,34 @@
 
     }
 
+    /**
+     * Switches between the linear list and the two-column grid, keeping the scroll position.
+     * Does nothing unless this fragment's own view currently holds mRecyclerView.
+     */
+    public void toggleLayoutManager() {
+        View view = getView();
+        if (view == null || mRecyclerView == null
+                || view.findViewById(R.id.my_recycler_view) != mRecyclerView) {
+            return;
+        }
+        if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+        } else {
+            setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
+        }
+    }
+
+    /**
+     * True while the content is shown as the two-column grid.
+     */
+    public boolean isGridLayout() {
+        return mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The enum is stored as a Serializable under KEY_LAYOUT_MANAGER.
+        // The enum is stored as a Serializable under KEY_LAYOUT_MANAGER and read back by
+        // onCreateView.
         savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
         super.onSaveInstanceState(savedInstanceState);
     }
